Plan validity text is split into a number line and a unit line, but the only trace of this is three unlabelled prints to standard output: the letters, the digits and the leftover characters. Nothing names the input or the adapter, and odd values that display wrongly pass silently. For example, "1 Year 6 Months" shows as "16" over "YearMonths". The split should be logged under the adapter's own tag, with clear warnings when a validity value cannot be shown faithfully.

splitString walks the validity string and sorts each character into three buffers. Digits go to stringBuffer1, letters to stringBuffer, and everything else to stringBuffer2. It sets the TextView to the digits, a newline and the letters, then prints each buffer with System.out.println. Those prints carry no label and no input. For "30 Days" the output is "Days", then "30", then a line holding a single space. Nothing in that output ties it to the plan list or shows which validity produced it. It also says nothing when the display is misleading.

The cases that matter follow from the loop itself. Digits from separate numbers are concatenated, so "1 Year 6 Months" becomes "16" over "YearMonths". Punctuation lands in stringBuffer2 and is dropped from the display, so "1.5 Years" shows "15" over "Years". A value with no digits or no letters gives a line that is empty. These are data problems from the server side, but today they only surface as a strange card.

I want to replace the prints with android.util.Log calls under a class TAG. That needs a new import and a static constant, because splitString is static. Every call gets one Log.d line that names the input and all three parts, quoted so whitespace is visible. Log.w fires in three cases. The first is when either the digit or the letter buffer is empty. The second is when the digits came from more than one run. The third is when the dropped characters hold anything besides whitespace. Counting runs takes only a small counter in the existing loop: it increments when a digit appears at index 0 or after a non-digit. I considered logging in onBindViewHolder instead, where the plan id is at hand. But the split logic and its failure cases live in splitString, and changing its signature would widen the change for no diagnostic gain. The rendered text, the buffers and the method's behaviour stay exactly as they are. Only where the diagnostics go and what they say changes.

With the new lines, "30 Days" produces one debug line: validity="30 Days" digits="30" letters="Days" dropped=" ". The dropped text trims to empty, so there is no warning. "1 Year 6 Months" gives the same kind of debug line plus a warning that two separate numbers are merged into "16". "1.5 Years" warns twice, once for the merged numbers and once for the dropped ".". An empty validity string warns that the number or unit is missing and shows the displayed text as "\n". The null case is unchanged and still throws in the loop, as the comment at the call site already requires.

A test should feed splitString these four strings and assert that the TextView text is unchanged from today: "30\nDays", "16\nYearMonths", "15\nYears" and "\n". The log output can be checked with a Robolectric shadow log if one is available.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      * Only passed on to the details dialog as its "licNo" argument; it is never shown in the row.
      */
     String licNO;
+
+    private static final String TAG = "InnoJarSubscribePlanAdptr";
 
     /**
      * Must be called before any row is tapped: both row click handlers call this listener without
@@ -188,8 +191,12 @@
         StringBuffer stringBuffer = new StringBuffer();
         StringBuffer stringBuffer1 = new StringBuffer();
         StringBuffer stringBuffer2 = new StringBuffer();
+        int digitGroups = 0;
         for (int i = 0; i < str.length(); i++) {
             if (Character.isDigit(str.charAt(i))) {
+                if (i == 0 || !Character.isDigit(str.charAt(i - 1))) {
+                    digitGroups++;
+                }
                 stringBuffer1.append(str.charAt(i));
             } else if (Character.isAlphabetic(str.charAt(i))) {
                 stringBuffer.append(str.charAt(i));
@@ -198,9 +205,20 @@
             }
         }
         textView.setText(stringBuffer1 + "\n" + stringBuffer);
-        System.out.println(stringBuffer);
-        System.out.println(stringBuffer1);
-        System.out.println(stringBuffer2);
+        Log.d(TAG, "splitString: validity=\"" + str + "\" digits=\"" + stringBuffer1
+                + "\" letters=\"" + stringBuffer + "\" dropped=\"" + stringBuffer2 + "\"");
+        if (stringBuffer1.length() == 0 || stringBuffer.length() == 0) {
+            Log.w(TAG, "splitString: validity \"" + str + "\" is missing its number or its unit; shown as \""
+                    + stringBuffer1 + "\\n" + stringBuffer + "\"");
+        }
+        if (digitGroups > 1) {
+            Log.w(TAG, "splitString: validity \"" + str + "\" has " + digitGroups
+                    + " separate numbers that are merged into \"" + stringBuffer1 + "\"");
+        }
+        if (stringBuffer2.toString().trim().length() > 0) {
+            Log.w(TAG, "splitString: validity \"" + str + "\" drops characters \""
+                    + stringBuffer2.toString().trim() + "\" from the display");
+        }
     }
 
     static class InnoJarSubscribePlanViewHolder extends RecyclerView.ViewHolder {
